The text readers ignore any byte order mark. A UTF-16 little-endian file counts as a failed read and gives null, a big-endian one comes back garbled, and a UTF-8 file that opens with a mark hands the mark on, or garbage for it, ahead of its first character. A caller who knows that an unmarked file uses another encoding cannot say so either.

Marked UTF-8 and UTF-16 text should come back correctly decoded without the mark, and callers should be able to name the encoding for unmarked text. A file holding only a mark should count as empty. Existing calls on unmarked files must give what they give now.

The text readers end in one decoding step, `new String(buf)`, which always uses the platform default charset. Nothing before it looks at what the bytes say about themselves, and nothing lets a caller say it for them. Lyric files are hand-made text from many sources, so a mix of UTF-8 with and without a mark, UTF-16 and older regional encodings is probably normal input here.

The check just ahead of the decoding makes one case worse. It treats a first byte of -1, which is 0xFF, as a failed read. But 0xFF followed by 0xFE is exactly how a little-endian UTF-16 text file opens. So a healthy file in that encoding gets the failure log line and null, and the caller cannot tell it from an unreadable one.

Take the six bytes FF FE 5B 00 61 00, which are the text "[a" in marked UTF-16. Today `buf[0] == -1` holds and the result is null. With the mark recognised, the first two bytes are set aside, the remaining four are decoded as UTF-16LE, and the result is "[a".

The UTF-8 case is quieter. The nine bytes EF BB BF 5B 74 69 3A 41 5D are "[ti:A]" behind a mark. On a platform whose default is UTF-8, the present line gives a seven-character string whose first character is U+FEFF. It looks right when printed, but a parser testing whether the text starts with a bracket gets the wrong answer. The new result is the six characters "[ti:A]". Under another default charset the mark turns into other stray characters today, and that goes away too.

I want the detection inside `readStreamToString`, not in `readString`. `readString` only opens the file and passes the stream along, while the stream reader holds the bytes and makes the decision about 0xFF. Putting it there serves both entry points, and the rule about 0xFF and the rule about marks sit in the same condition, where they have to agree.

One alternative is to keep the decoding as it is and strip a leading U+FEFF from the finished string. That repairs only UTF-8 files on a UTF-8 platform; it does nothing for UTF-16, which is rejected or mangled before any string exists. Another is to guess the encoding of unmarked bytes from their statistics. That can be wrong on short texts and would change results for files that read fine today, so I leave it out. A mark is an explicit statement, and so is a charset passed by the caller; I rely on those two only.

For unmarked text I let the caller pass a `Charset`. I prefer that type to a name string because an unknown name then fails where the caller looks it up, and the readers need no new failure path of their own. For the two GBK bytes C4 E3, a UTF-8 default gives replacement characters today, and there is no way round it through these methods. With GBK passed in, the same bytes give the intended single character.

When both are present, the mark wins over the charset the caller names. The caller's choice is usually a belief about a whole collection of files, while the mark belongs to this one. If the caller says GBK and the file opens with EF BB BF, decoding as GBK would produce garbage from the first character on. This precedence belongs in the method comments, because a caller could reasonably expect the reverse.

The existing one-argument methods stay and pass null, which means the platform default. The lyric code reads its files through the one-argument `readString`, so those calls compile as they are. For unmarked bytes they still decode with the default charset: `new String(buf)` and the form taking `Charset.defaultCharset()` over the whole array give the same text, malformed bytes included. Those calls also gain the mark handling, which is what I want, since they are where marked files probably turn up.

The failure condition needs care. An empty buffer gives null now, and I keep that. A file that holds only a mark has no text either, so comparing the buffer length with the length of the mark covers both: with no mark the start is 0, and the comparison is the old empty check. That does change two results, since a mark-only UTF-8 or big-endian UTF-16 file gives a string holding just the mark, or garbage for it, today. Null fits how the reader already treats empty content, and the log line is the same. A null buffer has to survive the mark lookup too, because the lookup runs before the null test in the condition.

A first byte of 0xFF without a recognised mark keeps its present meaning. FF 41 still gives null, as does a lone FF. I only want to carve out the one pair that has a known reading, so the byte test now applies only when no mark is found.

UTF-32 little-endian is the trap in that pair. Its mark is FF FE 00 00, which also begins with the UTF-16 one. Without a guard, such a file would go from null to a string riddled with NUL characters, which is worse than a clean failure. UTF-32 is not among the charsets every Java platform must provide, so I don't decode it; I make the lookup decline those four bytes, and the file still gives null. The cost is that a UTF-16 file whose first character is NUL is declined as well, and I accept that for a text reader.

The marks fit in a small private enum that pairs each byte sequence with its charset. UTF-8, UTF-16LE and UTF-16BE are all guaranteed on every Java platform, so the lookups in its constructor should not fail. I use the two explicit UTF-16 variants because the byte order is known once the mark has matched. They do not consume a mark themselves, so decoding has to start after it. The bytes must be compared as signed values, hence the cast when the table is built.

A test can feed `readStreamToString` from byte arrays and pin these cases: the two marked examples above and a big-endian one; each mark alone giving null; FF 41 and FF FE 00 00 giving null; unmarked ASCII unchanged through the one-argument form; C4 E3 with GBK named; and EF BB BF text with GBK named still read as UTF-8. One `readString` case with a charset on a temporary file then shows that the argument reaches the stream reader.

@@ -1,7 +1,9 @@
 /*
  * Computes file fingerprints and reads files into strings. computeDigest chooses by size between a
  * whole-file MD5 from fullMd5 and the sampled fingerprint from computeMd5, and tags the result
- * with a FileDigest mode. readString opens a file and hands the stream to readStreamToString.
+ * with a FileDigest mode. readString opens a file and hands the stream to readStreamToString,
+ * which decodes by the byte order mark if the content has one, and otherwise by the charset the
+ * caller names or the platform default.
  * Failures are logged or swallowed: the digest methods then return an empty string and the text
  * readers return null.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -144,7 +147,22 @@
       return "";
     }
 
+    /**
+     * Reads a text file by its byte order mark, or with the platform default charset if it has
+     * none.
+     */
     public static String readString(File file) {
+        return readString(file, null);
+    }
+
+    /**
+     * Reads a text file whose encoding the caller knows.
+     *
+     * @param charset used when the file has no byte order mark; null stands for the platform
+     *                default. A mark in the file always wins over this charset.
+     * @return the text without its mark, or null if the file is missing, empty or unreadable
+     */
+    public static String readString(File file, Charset charset) {
         String mDesData = null;
         if (!file.exists()) {
             LogUtil.v("FileUtils", "readString：文件不存在");
@@ -160,7 +178,7 @@
         }
         // The conversion runs before the stream is closed, because readStreamToString only reads
         // the stream and does not close it.
-        mDesData = readStreamToString(temp);
+        mDesData = readStreamToString(temp, charset);
         // The stream is closed a second time whatever the first close did
         try {
             try {
@@ -179,7 +197,22 @@
         return mDesData;
     }
 
+    /**
+     * Decodes the stream by its byte order mark, or with the platform default charset if it has
+     * none. The stream is left open.
+     */
     public static String readStreamToString(InputStream stream) {
+        return readStreamToString(stream, null);
+    }
+
+    /**
+     * Decodes a stream whose encoding the caller knows. The stream is left open.
+     *
+     * @param charset used when the content has no byte order mark; null stands for the platform
+     *                default. A mark in the content always wins over this charset.
+     * @return the text without its mark, or null if there is no text or reading fails
+     */
+    public static String readStreamToString(InputStream stream, Charset charset) {
         if (stream == null)
             return null;
         byte[] buf = null;
@@ -195,16 +228,22 @@
             LogUtil.e("FileUtils", "1st:" + e.toString());
         }
 
-        // Empty content, or a first byte of -1 (0xFF), is treated as a failed read and gives null
-        // rather than a string.
-        if ((buf == null) || (buf.length == 0) || (buf[0] == -1)) {
+        ByteOrderMark mark = ByteOrderMark.find(buf);
+        int start = mark != null ? mark.bytes.length : 0;
+        // Empty content, or nothing after the mark, is treated as a failed read and gives null
+        // rather than a string. So is a first byte of -1 (0xFF) that opens no recognised mark.
+        if ((buf == null) || (buf.length == start) || (mark == null && buf[0] == -1)) {
             LogUtil.i("FileUtils", "文件读取失败");
             return null;
         }
         String mDesData = null;
         try {
-            // The bytes are decoded with the platform default charset.
-            mDesData = new String(buf);
+            // The mark describes this very content, so it outranks the caller's charset. The
+            // platform default is used only when neither is there.
+            Charset used = mark != null ? mark.charset : charset;
+            if (used == null)
+                used = Charset.defaultCharset();
+            mDesData = new String(buf, start, buf.length - start, used);
         } catch (OutOfMemoryError e) {
             LogUtil.e("FileUtils", "readString:OutOfMemoryError", e);
         }
@@ -229,6 +268,57 @@
     }
 
     /**
+     * The byte order marks that the text readers recognise at the start of the content, each with
+     * the charset it announces.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        final Charset charset;
+        final byte[] bytes;
+
+        ByteOrderMark(String charsetName, int... values) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.bytes[i] = (byte) values[i];
+            }
+        }
+
+        /**
+         * Returns the mark that the content starts with, or null if there is none.
+         */
+        static ByteOrderMark find(byte[] buf) {
+            if (buf == null || isUtf32LittleEndian(buf))
+                return null;
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(buf))
+                    return mark;
+            }
+            return null;
+        }
+
+        private boolean opens(byte[] buf) {
+            if (buf.length < bytes.length)
+                return false;
+            for (int i = 0; i < bytes.length; i++) {
+                if (buf[i] != bytes[i])
+                    return false;
+            }
+            return true;
+        }
+
+        // The UTF-32 mark FF FE 00 00 begins like the UTF-16LE one. UTF-32 is not supported, so
+        // it must not be taken for UTF-16 text.
+        private static boolean isUtf32LittleEndian(byte[] buf) {
+            return buf.length >= 4 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE
+                    && buf[2] == 0 && buf[3] == 0;
+        }
+    }
+
+    /**
      * Pairs a digest string with the way it was computed, so that equal strings from different
      * modes can be told apart.
      */
